The codec helper can build object codecs from two to five fields, but not from six. A packet with six fields has to fall back to a hand-written encoder and decoder, or to an awkward grouping of its fields. Those are exactly the places where field order on the wire is easy to get wrong. Six-field objects should be as easy to declare as the smaller ones.

Every public `composite` overload follows the same pattern. It takes one (codec, getter) pair per field plus a typed constructor, packs the codecs and getters into parallel arrays, and passes them to the private `composite`. It also passes a lambda that casts each slot of the decoded `Object[]` back to its type. The largest shape today uses `Function5` with five pairs. The interfaces `Function3` to `Function5` exist only because `java.util.function` stops at `BiFunction`. So the limit of five is just where the hand-written interfaces end; the private `composite` loops over whatever array length it gets. A six-field object, for example a packet carrying several coordinates plus flags, cannot use the helper. The caller has to write a `ByteObjectCodec` by hand, repeating the encode and decode loops and their ordering by eye.

The fix the code itself suggests is another step of the same ladder: a `Function6` interface next to the others, and a six-pair overload that builds arrays of length six and unpacks `v[0]` to `v[5]`. I could instead make the private array-based `composite` public, which would give any arity. That would expose raw `ICodec[]`, raw `Function[]` and an untyped `Object[]` constructor to callers. It would also move the unchecked casts, and the promise that array order matches argument order, into every packet class. The typed overloads exist to keep those casts in one place. Nesting two smaller composites is also possible, but the caller would need an intermediate holder type just to satisfy the helper.

Adding an overload with thirteen parameters cannot collide with the existing ones, because each overload has a distinct parameter count (3, 5, 7, 9 and 11 today). Existing callers, which pass two- to five-field shapes or call `create`, resolve exactly as before. The comment above the interfaces says "Function3 to Function5", which would become false, so it has to say `Function6` too. The private `composite` needs no change, and neither does its comment about getter i feeding codec i. The wire format of existing packets does not change, because nothing about their encoding moves.

For a six-field object whose fields decode to values a through f, the present lines offer no overload, so the call does not compile. Under the new lines, encoding calls `codecs[0].encode` through `codecs[5].encode` in argument order. Decoding fills an array of length six, and the constructor receives `(A) v[0]` through `(F) v[5]`, so the sixth codec's value lands in the constructor's sixth argument. A null-free five-field call such as the ones already in use still picks the `Function5` overload and yields the same bytes.

A test should round-trip a six-field object whose six fields have distinct values and types, so that any swapped index in the casts or arrays shows up as a mismatch or a `ClassCastException`. It should also check that the encoded bytes equal the six field encodings concatenated in argument order.

@@ -17,7 +17,7 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class CodecHelper {
 
-    // Function3 to Function5 supply the three- to five-argument constructor shapes that
+    // Function3 to Function6 supply the three- to six-argument constructor shapes that
     // java.util.function stops short of after BiFunction.
     public interface Function3<A, B, C, R> {
         R apply(A a, B b, C c);
@@ -29,6 +29,10 @@
 
     public interface Function5<A, B, C, D, E, R> {
         R apply(A a, B b, C c, D d, E e);
+    }
+
+    public interface Function6<A, B, C, D, E, F, R> {
+        R apply(A a, B b, C c, D d, E e, F f);
     }
 
     // Encoding writes no bytes, and decoding ignores the buffer and calls the supplier, so such an
@@ -73,6 +77,18 @@
                 v -> constructor.apply((A) v[0], (B) v[1], (C) v[2], (D) v[3], (E) v[4]));
     }
 
+    public static <T, A, B, C, D, E, F> ByteObjectCodec<T> composite(ICodec<A> codecA, Function<T, A> getterA,
+            ICodec<B> codecB, Function<T, B> getterB,
+            ICodec<C> codecC, Function<T, C> getterC,
+            ICodec<D> codecD, Function<T, D> getterD,
+            ICodec<E> codecE, Function<T, E> getterE,
+            ICodec<F> codecF, Function<T, F> getterF,
+            Function6<A, B, C, D, E, F, T> constructor) {
+        return composite(new ICodec[]{codecA, codecB, codecC, codecD, codecE, codecF},
+                new Function[]{getterA, getterB, getterC, getterD, getterE, getterF},
+                v -> constructor.apply((A) v[0], (B) v[1], (C) v[2], (D) v[3], (E) v[4], (F) v[5]));
+    }
+
     private static <T> ByteObjectCodec<T> composite(ICodec[] codecs, Function[] getters, Function<Object[], T> constructor) {
         // Getter i feeds codec i, so the field order on the wire is the order of the arguments.
         return new ByteObjectCodec<>((buff, objeto) -> {
